Saving a post with photos takes several separate writes, and the upload service can run in the middle of them. It can pick up a freshly saved comment before its photos are stored and send it without them. saveComment also reads the new id back as the largest id in the table, so it can return another comment's id, and deleting a comment can leave half of its rows behind.

I want a way to save a comment and its photos as one unit, so the queue never sees a half-saved post. Saved ids must be reliable, and a delete should happen completely or not at all.

The helper keeps the local upload queue. A comment row goes into the comment table and each photo becomes a row in the attachment table whose contentId holds the comment's _ID. The only way to build such a post today is two kinds of call: saveComment with the text and a state, then saveAttachment once for each photo, passing the id that saveComment returned. Each of those is its own write to the database with nothing tying them together.

That matters because getNeedUpdateCommentId picks the oldest comment in the initial state, and the upload service probably polls it from its own thread. If it runs after the comment row is inserted but before the attachment rows are, it gets the new id. getAttachment then finds no attachment rows and returns null, which is the same answer it gives when every photo is already uploaded. getUpdateComment joins only attachments in the success state, so with none it Base64-encodes "[]". The service probably treats that as a complete post and sends the text without its pictures. The photos stored a moment later then belong to a comment that may already be marked done.

saveComment has a second weakness. After inserting, it switches to the readable database and runs "select max(_ID)" to learn the new row's id. Its own comment admits this only holds while no other comment is inserted in between. Two saves on different threads can interleave, so both can read back the later id. If the insert itself fails, insert returns -1 and does not throw. The max query then still returns the highest existing id, and the caller attaches its photos to some unrelated comment. For example, with rows 1 to 4 present and a successful insert, the new row is 5 and both the old and new code return 5. If the insert fails, the old code returns 4, an older post, and the new code returns 0, the value the method already uses to mean nothing was saved.

The fix for the id is to use what insert already reports. For a table whose _ID is an integer primary key, which is probably how the open helper defines it given the autoincrement note, the row id insert returns is the _ID. I return it when it is positive and 0 otherwise, and the max query goes away along with its cursor. The call still returns an int, so callers that ignore the result keep compiling and behaving as before.

For the half-saved post I add a public method, saveCommentWithAttachments, taking the text, the state and a list of PhotoModel. It begins a transaction on the writable database, inserts the comment, then inserts each attachment with the new id, and marks the transaction successful only if every insert reported a row. On Android other threads that share this SQLiteDatabase wait for the connection while a transaction holds it, so getNeedUpdateCommentId cannot see the comment until its photos are committed with it. If any insert returns -1, or something throws, for example a null element in the list, the transaction ends without being marked successful. That rolls back everything and the method returns 0. A null or empty list simply saves the comment alone, which matches saveComment.

I considered fixing the race inside the existing pair of calls instead, for instance by making saveComment store a comment in a holding state and having saveAttachment promote it. That would change the meaning of the state column, which the server flow and saved data rest on, and callers could not tell the helper when the last photo had arrived. A single call that receives the whole post is the only place that knows the set is complete, so the atomic save is a new entry point. The two-step path stays exactly as it is for callers that use it. Those call sites are outside this class and still need checking and moving over one by one.

To avoid writing the same ContentValues twice, the bodies of both inserts move into two private helpers, insertComment and insertAttachment, which take the database handle and return insert's row id. saveComment and saveAttachment call them outside any transaction, and the new method calls them inside one. The attachment helper keeps the existing values: the thumb as filePath, the initial state, contentId and type. The stored format is untouched.

delComment also runs two statements, one deleting the comment and one deleting its attachments. If the second fails, the attachment rows are left pointing at an id that no longer exists. I wrap both deletes in a transaction with the usual begin, mark successful and end-in-finally shape. I add no catch, so an exception still reaches the caller as it does now, but it no longer leaves one half done.

Transactions sit awkwardly with the shared database field that every method reassigns. A method on one thread can overwrite the field while another thread is between its calls. getTalkModel even reads the field implicitly, and its comment warns that callers must open it first. In practice the open helper hands back the same object for readable and writable requests, but keeping the handle in a field makes the transactional code harder to reason about for no gain. So each method now declares its own local SQLiteDatabase. The field is removed; it is private, so nothing outside relies on it. getTalkModel takes the handle as a parameter from getLocalTalks and getLocalTalk, the same handle its cursor came from, and passes it on to getListAttachment. getUpdateComment already passes its database to the private getAttachment overload, which now means its own local handle, so that comment stays true.

The reading methods keep their queries, ordering, selection arguments and return values. getLocalTalks still returns an empty list when nothing matches and null only if the query throws. getLocalTalk still binds the id as an argument. Only where the handle lives changes. updateCommentState and updateAttachmentState are single-row updates and need no transaction, just the local handle. The header comment currently says each method reassigns the shared field, so it has to describe the new save path and say that multi-row writes run inside a transaction.

The only behaviour a caller of the existing methods can notice is saveComment's return after a failed insert, now 0 instead of an older comment's id, and the correct id under concurrent saves. Existing tests that save a draft with a failed state and list or delete local talks go through the same code and get the same results.

A test should pin down several things. saveCommentWithAttachments with two photos returns a positive id. getLocalTalk for that id reports an image count of two, and getAttachment for it yields the first photo's thumb. With a null list the comment is saved with no files. Two successive saveComment calls return distinct, increasing ids that each match getLocalTalk. After delComment, getLocalTalks no longer contains the comment and getAttachment for its id returns null. A test could also pass a list containing a null photo and check that 0 comes back and that the number of local talks is unchanged, which shows the rollback.

@@ -1,11 +1,14 @@
 /*
  * Implements BaseDataHelper over SQLite with a comment table and an attachment table, whose
  * contentId holds a comment's _ID. A comment is saved with saveComment and its photos with
- * saveAttachment; getNeedUpdateCommentId picks the oldest comment still in the initial state. For
- * it, getAttachment yields the next attachment lacking an http upload path, updateAttachmentState
+ * saveAttachment, or both at once with saveCommentWithAttachments, which writes them in one
+ * transaction so the upload queue never sees the comment without its photos.
+ * getNeedUpdateCommentId picks the oldest comment still in the initial state. For it,
+ * getAttachment yields the next attachment lacking an http upload path, updateAttachmentState
  * records the uploaded path, and getUpdateComment joins the text with the uploaded paths.
  * getLocalTalks and getLocalTalk show not-yet-successful comments as TalkModel items. There is one
- * shared instance, and each method reassigns the shared database field.
+ * shared instance; each method takes its own database handle, and writes that touch more than one
+ * row run inside a transaction.
  */
 package bale.yaowoo.database;
 
@@ -37,7 +40,6 @@
 
 public class DataBaseHelper implements BaseDataHelper {
 	private YaoWooOpenHelper openHelper;
-	private SQLiteDatabase database;
 	private static DataBaseHelper baseHelper = null;
 
 	public static DataBaseHelper getBaseHelper() {
@@ -59,7 +61,68 @@
 
 	@Override
 	public void saveAttachment(PhotoModel photoModel, int commntId) {
-		database = openHelper.getWritableDatabase();
+		SQLiteDatabase database = openHelper.getWritableDatabase();
+		insertAttachment(database, photoModel, commntId);
+	}
+
+	@Override
+	public int saveComment(String info, int state) {
+		SQLiteDatabase database = openHelper.getWritableDatabase();
+		// The new row's id is the one insert reports, so a comment saved at the same time by
+		// another caller is never returned instead. With autoincrement rows 1 to 4 present, the
+		// new row is 5 and 5 is returned. It is 0 if the insert fails.
+		long rowId = insertComment(database, info, state);
+		return rowId > 0 ? (int) rowId : 0;
+	}
+
+	/**
+	 * Saves a comment together with its photos in one transaction and returns the comment's id.
+	 * Until the transaction ends no reader, such as getNeedUpdateCommentId, sees the comment, so
+	 * it is never picked up for upload without its attachments. If any row fails to insert,
+	 * nothing is kept and 0 is returned. A null or empty list saves the comment alone.
+	 */
+	public int saveCommentWithAttachments(String info, int state,
+			List<PhotoModel> photoModels) {
+		SQLiteDatabase database = openHelper.getWritableDatabase();
+		int commentId = 0;
+		database.beginTransaction();
+		try {
+			long rowId = insertComment(database, info, state);
+			if (rowId > 0) {
+				boolean saved = true;
+				if (photoModels != null) {
+					for (PhotoModel photoModel : photoModels) {
+						if (insertAttachment(database, photoModel, (int) rowId) < 0) {
+							saved = false;
+							break;
+						}
+					}
+				}
+				if (saved) {
+					database.setTransactionSuccessful();
+					commentId = (int) rowId;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			commentId = 0;
+		} finally {
+			// Without setTransactionSuccessful this rolls back every row written above.
+			database.endTransaction();
+		}
+		return commentId;
+	}
+
+	private long insertComment(SQLiteDatabase sqLiteDatabase, String info,
+			int state) {
+		ContentValues cv = new ContentValues();
+		cv.put(CommentTable.STATE, state);
+		cv.put(CommentTable.INFO, info);
+		return sqLiteDatabase.insert(CommentTable.TABLENAME, "", cv);
+	}
+
+	private long insertAttachment(SQLiteDatabase sqLiteDatabase,
+			PhotoModel photoModel, int commntId) {
 		ContentValues cv = new ContentValues();
 		// The photo's thumb, a local file path, goes into filePath; updatePath stays empty until
 		// updateAttachmentState writes it.
@@ -67,40 +130,7 @@
 		cv.put(UpdateTable.STATE, Constants.STATEINIT);
 		cv.put(UpdateTable.CONTENTID, commntId);
 		cv.put(UpdateTable.TYPE, photoModel.getType());
-		database.insert(UpdateTable.TABLENAME, "", cv);
-	}
-
-	@Override
-	public int saveComment(String info, int state) {
-		// Stays 0 if the id query fails.
-		int max = 0;
-		database = openHelper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put(CommentTable.STATE, state);
-		cv.put(CommentTable.INFO, info);
-		database.insert(CommentTable.TABLENAME, "", cv);
-		database = openHelper.getReadableDatabase();
-		Cursor cursor = null;
-		// The new row's id is read back as max(_ID), which matches only while no other comment is
-		// inserted in between. With autoincrement rows 1 to 4 present, the new row is 5 and 5 is
-		// returned.
-		String SQL = "select max(" + BaseColumns._ID + ") from " + CommentTable.TABLENAME;
-		try {
-			cursor = database.rawQuery(SQL, null);
-			if (cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					max = cursor.getInt(0);
-				}
-			}
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return max;
+		return sqLiteDatabase.insert(UpdateTable.TABLENAME, "", cv);
 	}
 
 	@Override
@@ -108,7 +138,7 @@
 		// 0 means no comment is waiting; autoincrement ids start at 1, so 0 never names a real
 		// row.
 		int commentId = 0;
-		database = openHelper.getReadableDatabase();
+		SQLiteDatabase database = openHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
 			String selection = CommentTable.STATE + "=?";
@@ -134,7 +164,7 @@
 
 	@Override
 	public PhotoModel getAttachment(int commntId) {
-		database = openHelper.getReadableDatabase();
+		SQLiteDatabase database = openHelper.getReadableDatabase();
 		Cursor cursor = null;
 		PhotoModel photoModel = null;
 		try {
@@ -175,7 +205,7 @@
 
 	@Override
 	public void updateCommentState(int id, int state) {
-		database = openHelper.getWritableDatabase();
+		SQLiteDatabase database = openHelper.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(CommentTable.STATE, state);
 		database.update(CommentTable.TABLENAME, contentValues,
@@ -184,7 +214,7 @@
 
 	@Override
 	public void updateAttachmentState(PhotoModel model) {
-		database = openHelper.getWritableDatabase();
+		SQLiteDatabase database = openHelper.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
 		// The model's thumb is written as the update path, so by this call it must hold the
 		// uploaded address, and its id must be an attachment row id such as the one getAttachment
@@ -198,7 +228,7 @@
 	@Override
 	public CommentInfo getUpdateComment(int commendId) {
 		CommentInfo commentInfo = null;
-		database = openHelper.getReadableDatabase();
+		SQLiteDatabase database = openHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
 			String selection = BaseColumns._ID + "=?";
@@ -228,18 +258,25 @@
 
 	@Override
 	public void delComment(int commntId) {
-		database = openHelper.getWritableDatabase();
-		// Removes the comment and then every attachment row linked to it by contentId.
-		database.delete(CommentTable.TABLENAME, BaseColumns._ID + "=?",
-				new String[] { commntId + "" });
-		database.delete(UpdateTable.TABLENAME, UpdateTable.CONTENTID + "=?",
-				new String[] { commntId + "" });
+		SQLiteDatabase database = openHelper.getWritableDatabase();
+		// Removes the comment and then every attachment row linked to it by contentId, in one
+		// transaction, so a failure between the two statements leaves neither half done.
+		database.beginTransaction();
+		try {
+			database.delete(CommentTable.TABLENAME, BaseColumns._ID + "=?",
+					new String[] { commntId + "" });
+			database.delete(UpdateTable.TABLENAME, UpdateTable.CONTENTID + "=?",
+					new String[] { commntId + "" });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	@Override
 	public ArrayList<TalkModel> getLocalTalks() {
 		ArrayList<TalkModel> models = null;
-		database = openHelper.getReadableDatabase();
+		SQLiteDatabase database = openHelper.getReadableDatabase();
 		UserModel userModel = CommontUtils.getUserInfo();
 		Cursor cursor = null;
 		try {
@@ -253,7 +290,7 @@
 				// The list is empty when nothing matches, and stays null only if the query throws.
 				models = new ArrayList<TalkModel>();
 				while (cursor.moveToNext()) {
-					models.add(getTalkModel(cursor, userModel));
+					models.add(getTalkModel(database, cursor, userModel));
 				}
 			}
 		} catch (Exception e) {
@@ -268,7 +305,7 @@
 	
 	@Override
 	public TalkModel getLocalTalk(String id) {
-		database = openHelper.getReadableDatabase();
+		SQLiteDatabase database = openHelper.getReadableDatabase();
 		UserModel userModel = CommontUtils.getUserInfo();
 		Cursor cursor = null;
 		TalkModel talkModel = null;
@@ -278,7 +315,7 @@
 			// The id is passed as a bound argument rather than joined into the SQL.
 			cursor = database.rawQuery(sql, new String[] { id });
 			if (cursor != null && cursor.moveToFirst()) {
-				talkModel = getTalkModel(cursor, userModel);
+				talkModel = getTalkModel(database, cursor, userModel);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -290,11 +327,12 @@
 		return talkModel;
 	}
 	
-	private TalkModel getTalkModel(Cursor cursor, UserModel userModel) {
+	private TalkModel getTalkModel(SQLiteDatabase sqLiteDatabase,
+			Cursor cursor, UserModel userModel) {
 		// Builds a TalkModel that shows a local, unsent post under the current user's name with a
 		// "just now" time and tid set to the comment row id. The data field holds a LinkModel
-		// pointing at TALK with that id. Attachments are read through the shared database field,
-		// so callers must open it first.
+		// pointing at TALK with that id. Attachments are read through the handle the caller
+		// passes, the same one its cursor came from.
 		Gson gson = new Gson();
 		TalkModel talkModel = new TalkModel();
 		talkModel
@@ -304,7 +342,8 @@
 				R.string.just_now));
 		int commentId = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
 		talkModel.setTid(commentId + "");
-		List<PhotoModel> attachments = getListAttachment(database, commentId);
+		List<PhotoModel> attachments = getListAttachment(sqLiteDatabase,
+				commentId);
 		if (attachments != null && attachments.size() > 0) {
 			// The first attachment's file URL becomes the cover, and all attachments go into files
 			// as a JSON tree.
